The image loader tests cover a good GIF, a missing path and a cancelled load, but leave out three cases the loader has to handle. The first is a file that downloads fine yet is not a GIF. The second is a loader given only an image view. The third is a loader given only a listener. A missing image is also never checked to leave the view empty. Without these cases, a regression could go unnoticed, such as a crash on bad bytes or nothing shown when no listener is set. The tests should pin down failure reporting and delivery to whichever targets are present.

Today every loader in this test is built by the single `load(String path)` helper. It always calls both `setImageView(view)` and `setListener(listener)` before `load()`. So the suite only checks one configuration, where a view and a listener are both present. The loader seems meant to serve callers that want only one of the two: a banner that just needs a picture on screen, or code that wants the decoded `VisibleScheduler` without an `ImageView`. Nothing here says what happens in those cases. A loader that dereferences a missing listener, or that posts to the view only from inside the listener path, would pass the whole suite.

The server map in `serve()` holds one entry, `/ad.gif`, so every response is either a valid GIF or a miss. The failure path is reached only through `missingImageTellsOnFailed`, which asks for `/missing.gif`. That is a transport failure. It never checks what happens when the bytes arrive intact but `GifImageDecoder` cannot make sense of them, which is a different branch in the loader: the download succeeds and the decode fails. That branch should still end in `onFailed` and must not leave a drawable on the view.

The missing-image test itself only asserts that `told.get(0)` is `"failed"`. It says nothing about the view. The disposal test already holds the view to `view.getDrawable()` being null, so the missing case should meet the same bar. A failed load that still sets some placeholder or partial drawable would be a visible bug.

The second half of `gifIsShownCachedAndLoadedAgainFromDisk` also checks less than the first half. After the first load it asserts that the listener's object is the same as the view's drawable. After the second load, the one from disk, it only asserts that the result is a `VisibleScheduler` and that the server saw one hit. A disk load that reached the listener but never reached the view would pass. I want the same `assertSame` there against `told.get(1)`.

For the view-only and listener-only cases, the obvious alternative is to build `ImageLoader` inline in each new test. That would repeat the context, the URL, the 4 by 2 target and the decoder several times. Instead I keep `load(String path)` as it is, with the same signature, and make it delegate to an overload that takes the target view and the listener. A null for either means that setter is never called on the loader. I deliberately do not pass null into `setImageView` or `setListener`. Whether those setters accept null is a separate question from whether an unset one is handled. The test should model a caller that simply leaves one out. The existing tests go through the one-argument form and behave exactly as before.

For the undecodable file I add a second entry to the `Map.of` in `serve()`: `/broken.gif` with the bytes of a short plain-text string. Encoding it with `StandardCharsets.UTF_8` keeps it independent of the platform default, and that needs one new import. The server still answers `/ad.gif` with the real bytes, so existing tests see the same map for their path. `server.hits("/ad.gif")` counts per path, so the extra entry cannot disturb the count of 1 in the caching test.

Here is what the new cases expect. Loading `/broken.gif` with both targets set should produce `told` equal to a single `"failed"`, and `view.getDrawable()` should still be null. Loading `/ad.gif` with only the listener should produce exactly one entry in `told`, which is a `VisibleScheduler`, while the field `view` keeps a null drawable, since it was never handed to the loader. Loading `/ad.gif` with only the view should leave `told` empty and put a drawable on the view with intrinsic width 4. That matches the width the first test already expects for the same 4 by 2 target.

The view-only test needs a different wait condition. The others wait on `told.size()`, but with no listener `told` never grows. So that test waits until `view.getDrawable() != null`. `LocalHttpServer.await` keeps running the main looper while it polls, so a drawable posted there will appear. After it appears, `told.isEmpty()` proves the loader did not reach some leftover listener.

Some edge cases need care. `AssetCache` is keyed by URL and may well survive between tests in the same run. So the new tests should not assert hit counts; a load of `/ad.gif` could come from disk depending on test order. I keep the hit assertion only where it already lives, inside the test that controls both loads. I also do not assert whether the broken bytes end up in the cache. That is a storage policy choice the loader could reasonably make either way, and pinning it here would overreach. I do not check the height of the drawable either, because the decoder may keep the aspect ratio of the GIF and the target height alone does not fix that value.

For an example under the current lines: a loader whose `GifImageDecoder` throws on non-GIF bytes and lets the exception escape on a background thread would never call `onFailed`. No current test would notice, because none serves such bytes. Under the new lines, the broken-file test waits for `told.size() == 1` and the wait fails if nothing arrives. Likewise, a loader that calls `listener.onLoaded` unconditionally would throw when no listener is set. Today that goes unseen; with the view-only test, the view never gets its drawable and the wait fails.

The class header comment lists what the suite checks, so it needs to mention the undecodable file and the single-target loaders to stay true. The `told` field comment stays accurate as written. The comment on `load(String path)` still describes it correctly, because it still sets both the view and the listener. The new overload gets its own short comment saying that a null target is never set.

@@ -1,7 +1,9 @@
 /*
- * Runs ImageLoader with GifImageDecoder against a LocalHttpServer serving frames.gif. It checks
- * what reaches the ImageListener and the ImageView, that the served bytes land in AssetCache, and
- * that a second load comes from disk. Results arrive through the main looper, hence the waits with
+ * Runs ImageLoader with GifImageDecoder against a LocalHttpServer serving frames.gif and a file that
+ * is not a GIF. It checks what reaches the ImageListener and the ImageView, that the served bytes
+ * land in AssetCache, that a second load comes from disk, that undecodable bytes end in onFailed,
+ * and that a loader given only a view or only a listener still delivers to it. Results arrive
+ * through the main looper, hence the waits with
  * LocalHttpServer.await.
  */
 package com.fenreria.sdk;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,9 @@
     @Before
     public void serve() throws Exception {
         gif = getClass().getResourceAsStream("/frames.gif").readAllBytes();
-        server = new LocalHttpServer(Map.of("/ad.gif", gif));
+        server = new LocalHttpServer(Map.of(
+                "/ad.gif", gif,
+                "/broken.gif", "this is not a gif".getBytes(StandardCharsets.UTF_8)));
     }
 
     @After
@@ -59,9 +64,20 @@
      * whose returned marker can stop delivery.
      */
     private SdkMarker load(String path) {
+        return load(path, view, listener);
+    }
+
+    /**
+     * Like load(path), but with the given view and listener; a null one is never set on the loader.
+     */
+    private SdkMarker load(String path, ImageView target, ImageListener<VisibleScheduler> to) {
         ImageLoader<VisibleScheduler> loader = new ImageLoader<>(context, server.url(path), 4, 2, new GifImageDecoder());
-        loader.setImageView(view);
-        loader.setListener(listener);
+        if (target != null) {
+            loader.setImageView(target);
+        }
+        if (to != null) {
+            loader.setListener(to);
+        }
         return loader.load();
     }
 
@@ -77,6 +93,8 @@
         load("/ad.gif");
         LocalHttpServer.await(() -> told.size() == 2);
         assertTrue(told.get(1) instanceof VisibleScheduler);
+        // The image read from disk reaches the view as well.
+        assertSame(told.get(1), view.getDrawable());
         // Still one request, because the second load read the cached file.
         assertEquals(1, server.hits("/ad.gif"));
     }
@@ -86,6 +104,33 @@
         load("/missing.gif");
         LocalHttpServer.await(() -> told.size() == 1);
         assertEquals("failed", told.get(0));
+        assertEquals(null, view.getDrawable());
+    }
+
+    @Test
+    public void undecodableImageTellsOnFailed() throws Exception {
+        // The download succeeds, but the bytes are no GIF.
+        load("/broken.gif");
+        LocalHttpServer.await(() -> told.size() == 1);
+        assertEquals("failed", told.get(0));
+        assertEquals(null, view.getDrawable());
+    }
+
+    @Test
+    public void loadWithoutListenerStillShowsImage() throws Exception {
+        load("/ad.gif", view, null);
+        LocalHttpServer.await(() -> view.getDrawable() != null);
+        assertEquals(4, view.getDrawable().getIntrinsicWidth());
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void loadWithoutViewStillTellsListener() throws Exception {
+        load("/ad.gif", null, listener);
+        LocalHttpServer.await(() -> told.size() == 1);
+        assertTrue(told.get(0) instanceof VisibleScheduler);
+        // The view was never handed to this loader.
+        assertEquals(null, view.getDrawable());
     }
 
     @Test
